A JS TOTP driver has to wrap the results of promiseProvisionOutput and promiseCodeGenerator in a promise, even when it has the provisioning output or code generator ready at once. If a driver simply returns the result object, the Java side still hooks a promise listener on it. That object has no "then", so the returned future probably never settles, or the call fails inside the marshalling layer.

The bridge should also accept a plain result object from these two JS methods. It should hand back a future that is already completed with the converted value. Drivers that return promises must behave exactly as they do now.

Both promise methods follow the same pattern. They convert the Java arguments, call the JS method through MarshallingUtils.executeRaisingJSFunction and release the argument handles. Then they create an empty PromiseFuture and pass the raw result, cast to V8Object, to MarshallingUtils.hookPromiseListener. The future is settled only when that listener's accept or reject runs. Nothing checks whether the returned object is actually a promise.

A driver written as a plain function that returns its result object synchronously therefore falls into the promise path. For example, take a driver whose promiseCodeGenerator returns an object with the generator's methods and no "then" property. The cast to V8Object succeeds, because it is an object. hookPromiseListener is then asked to attach to something that is not thenable. What happens next depends on that helper. Most likely it either raises from the JS side or attaches nothing, and the future returned to the caller stays pending forever. Neither outcome is useful. The driver did hand back a perfectly good value.

What I want is for the bridge to tell the two cases apart right after the JS call returns. A promise goes through hookPromiseListener exactly as today. A plain result object is converted with marshalJsValueToInterface immediately, its handle is released, and the future is completed before it is returned. From the Java caller's point of view nothing changes in the API. It still gets a PromiseFuture, and in the synchronous case that future is simply already complete.

Promise detection should follow the usual thenable rule: an object whose "then" property is a function. V8Object.getType with a key returns the JS type of that property, and V8Value.V8_FUNCTION is the constant for a function. Both come from the j2v8 library the file already imports, so no new import is needed. I could instead check the object's constructor name or call into JS to test "instanceof Promise". That would be stricter than needed, and it would reject custom thenables that hookPromiseListener probably handles today. Checking for a callable "then" keeps every object that worked before on the promise path.

Several results must keep their current behaviour. A result that is not a V8Object at all, such as a number or string returned by a broken driver, still reaches the cast and fails with the same ClassCastException as now. The comment that describes this failure stays true and only needs to say that it applies to the promise path. Undefined is a V8Object subclass in j2v8. Calling getType on it is not something I want to rely on, and converting undefined to a TotpProvisionOutput is not a meaningful synchronous result. So I exclude it with isUndefined and leave it to the promise path, which handles it as it does today. I also exclude V8Array: an array is never a valid TOTP result, and I do not want it silently converted.

The listener's accept bodies and the new synchronous path do the same thing: convert, release, complete. I will pull that into one small generic private helper that takes the V8Object, the future and the target Class. marshalJsValueToInterface is already called with TotpProvisionOutput.class and TotpCodeGenerator.class and returns the typed value without a cast, so calling it with a Class<T> parameter matches how the file uses it. Passing a null param through the helper keeps today's order of operations: convert first, then release if there is a handle, then complete. The null check replaces the instanceof Releasable check, which could only fail for null after the V8Object cast anyway.

The reject listeners stay as they are. A synchronous plain result is by definition a success value, and this feature covers only the fulfilment side. I will not try to recognise synchronous error objects. Doing that would require deciding which object shapes count as errors, and that is a separate decision about the driver contract.

Handle ownership needs care. In the promise path the file never releases _internalResult itself. Probably hookPromiseListener takes it over, and I leave that untouched. In the synchronous path nothing else holds the returned handle, so the helper releases it after conversion, just as accept releases the fulfilled value. This mirrors the existing rule that a converted value is released only after marshalJsValueToInterface has read it.

The file header comment currently says the two promise methods expect the JS method to return a promise object. That is no longer true, so I will reword it to describe both outcomes. The comment in promiseCodeGenerator's accept refers to "the same flow as in promiseProvisionOutput" and should still read correctly after the shared helper is introduced. The comments next to the new branch will state that plain objects settle the future before it is returned.

Here are two concrete inputs. First, a JS promiseProvisionOutput that returns a Promise resolving to a provisioning object. getType("then") on the Promise is V8_FUNCTION, so the result is not treated as plain. The code hooks the listener, returns a pending future, and completes it with the converted TotpProvisionOutput on resolution, exactly as now. Second, a JS promiseProvisionOutput that returns the provisioning object directly, with no "then" key. getType("then") is not a function, so today's listener hookup is skipped. The object is converted to a TotpProvisionOutput, its handle is released, and the method returns a future that is already complete with that value. Today the same input would most likely leave the caller waiting on a future that never settles.

A test should pin down several things. A JS driver returning a Promise still yields a future completed asynchronously with the converted value. A driver returning a plain object yields a future that is already complete when the method returns, for both promiseProvisionOutput and promiseCodeGenerator. A driver returning a plain object that happens to have a callable "then" is still treated as a promise. A non-object return such as a number still throws ClassCastException. Ideally a test also confirms that the returned handle is released in the synchronous case.

@@ -1,10 +1,12 @@
 /*
  * Bridges a JS TOTP driver to Java by converting each call's Java arguments into JS values in the
  * object's runtime and running the JS method through MarshallingUtils.executeRaisingJSFunction.
- * After the call it releases every JS handle it created. The two promise methods expect the JS
- * method to return a promise object and hook a listener on it. They return a PromiseFuture at
- * once, and the listener completes or rejects it when the JS promise settles. The twinned object
- * and its runtime are the only state; the constructor sets them and every call shares them.
+ * After the call it releases every JS handle it created. The two promise methods accept either a
+ * promise object or a plain result object from the JS method. For a promise they hook a listener
+ * on it and return a PromiseFuture at once, which the listener completes or rejects when the JS
+ * promise settles. A plain result object (one without a callable "then") is converted straight
+ * away, and the PromiseFuture is returned already completed with it. The twinned object and its
+ * runtime are the only state; the constructor sets them and every call shares them.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -76,18 +78,23 @@
         if (actionJs != null) actionJs.release();
         if (clientContextJs != null) clientContextJs.release();
         if (uiHandlerJs != null) uiHandlerJs.release();
-        // Created empty and returned straight away; only the listener below settles it.
+        // Created empty; either the plain-result branch or the listener below settles it.
         PromiseFuture<TotpProvisionOutput, AuthenticationError> retPromise = new PromiseFuture<>();
-        // The cast assumes the JS method returned an object to hook onto; any other result fails
-        // here with a ClassCastException, before a future is returned.
+        // A JS driver may hand back its result object directly instead of a promise; such an
+        // object is converted at once and the future is complete before it is returned.
+        if (isPlainResult(_internalResult)) {
+            completeFromJs((V8Object) _internalResult, retPromise, TotpProvisionOutput.class);
+            return retPromise;
+        }
+        // Anything else is treated as a promise. The cast assumes the JS method returned an
+        // object to hook onto; any other result fails here with a ClassCastException, before a
+        // future is returned.
         MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
             @Override
             public void accept(Object param) {
                 // The fulfilled JS value is converted into a Java TotpProvisionOutput first and
                 // released only afterwards, so the handle outlives the conversion.
-                TotpProvisionOutput value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, TotpProvisionOutput.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
+                completeFromJs((V8Object) param, retPromise, TotpProvisionOutput.class);
             }
 
             @Override
@@ -116,14 +123,17 @@
         if (clientContextJs != null) clientContextJs.release();
         if (uiHandlerJs != null) uiHandlerJs.release();
         PromiseFuture<TotpCodeGenerator, AuthenticationError> retPromise = new PromiseFuture<>();
+        // As in promiseProvisionOutput, a plain result object completes the future right away.
+        if (isPlainResult(_internalResult)) {
+            completeFromJs((V8Object) _internalResult, retPromise, TotpCodeGenerator.class);
+            return retPromise;
+        }
         MarshallingUtils.hookPromiseListener((V8Object) _internalResult, new JsPromiseListener() {
             @Override
             public void accept(Object param) {
                 // Same flow as in promiseProvisionOutput, except that the fulfilled value becomes
                 // a TotpCodeGenerator.
-                TotpCodeGenerator value = MarshallingUtils.marshalJsValueToInterface((V8Object) param, TotpCodeGenerator.class);
-                if (param instanceof Releasable) ((Releasable) param).release();
-                retPromise.complete(value);
+                completeFromJs((V8Object) param, retPromise, TotpCodeGenerator.class);
             }
 
             @Override
@@ -135,4 +145,26 @@
         });
         return retPromise;
     }
+
+    /**
+     * Tells a plain JS result object from a promise. Only an object whose "then" is not a function
+     * counts as plain. Undefined, arrays and non-object results are left to the promise path, which
+     * handles them as it always has.
+     */
+    private static boolean isPlainResult(Object jsResult) {
+        if (!(jsResult instanceof V8Object) || jsResult instanceof V8Array) return false;
+        V8Object object = (V8Object) jsResult;
+        if (object.isUndefined()) return false;
+        return object.getType("then") != V8Value.V8_FUNCTION;
+    }
+
+    /**
+     * Converts a fulfilled or synchronously returned JS value into the Java type and completes the
+     * future with it. The handle is released only after the conversion has read it.
+     */
+    private static <T> void completeFromJs(V8Object jsValue, PromiseFuture<T, AuthenticationError> future, Class<T> type) {
+        T value = MarshallingUtils.marshalJsValueToInterface(jsValue, type);
+        if (jsValue != null) jsValue.release();
+        future.complete(value);
+    }
 }
